On the phone permission screen, tapping a row's switch image always sends the user to the app's system settings page, even when the permission is off and the system could simply ask for it. The user has to find the right entry there and come back, which is a lot of work to turn on the camera.

Tapping an off switch should ask for that row's permission on the spot. System settings should still open when the permission is already granted, or when the system reports it as permanently denied. The icons must match the real grants afterwards.

Each of the four rows has a right image that looks like a switch, and all four click handlers do the same thing: they call PermissionUtils.launchAppDetailsSettings(). The handler knows neither which permission its row stands for nor whether that permission is granted. The comment in the slFile handler says so openly: permissions are not toggled on this screen. That is a sensible answer for a row that is on, because withdrawing a grant belongs in system settings. For a row that is off it is a detour, since Android has a dialog for exactly this question.

So the tap has to depend on two things, the row's permission and its current state. I give every handler its permission and move the decision into one private function, handleSwitchTap. If the permission is granted, it opens settings as now. If not, it asks for the permission through PermissionUtils, and opens settings only when the answer comes back with something in deniedForever. Four handlers each holding their own request and callback would be a lot of copied code that could drift apart, whereas the difference between the rows is a single string.

PermissionUtils is the natural tool. The screen already uses it to open settings, and the comment in onResume notes that it understands "STORAGE" as a group name. Calling the platform's requestPermissions directly would mean expanding that group into single permissions by hand, choosing request codes and overriding the result method, all for the same outcome. The string passed from a row must be the one its icon is drawn from, otherwise a tap could ask for one thing while the icon reports another. slFile and slPicture therefore pass "STORAGE", slMisc passes RECORD_AUDIO and slCamera passes CAMERA. The first two share one grant, so granting storage from either row should turn both on.

I need the callback form that separates a plain refusal from a permanent one. A plain refusal means the user has just said no and can be asked again, so the right response is to do nothing and leave the icon off. A permanent refusal means further requests are answered without any dialog, and without a fallback the switch would look dead. Opening settings in that case keeps the old route available precisely where it is the only one left. The same fallback covers a permission the system refuses to offer at all. Whether all of these are declared in the manifest still has to be checked, since the fallback does not cover a missing one.

There is one awkward moment I accept. If the user's refusal in the dialog is itself the one that makes it permanent, settings opens right after they said no. Telling that apart from a silent refusal would mean comparing the rationale state before and after the request for each real permission behind the group, which is a good deal of machinery for a single occurrence. Settings is also the only place where that user could change their mind.

The icons need no new drawing code. onResume already re-reads the grants whenever the screen returns to the front. The library probably runs the request in an activity of its own, and the system dialog covers the screen in any case, so the list is paused and resumed around the answer. That lets onGranted stay empty. It also means the callback object refers to nothing in the activity, which is welcome because the library probably holds on to it while the request is pending. The comments that describe settings as the only source of changes have to be brought up to date, both at the top and above onResume.

Take the camera row with CAMERA not granted. Under the present lines the tap goes straight to launchAppDetailsSettings(). Under the new ones isGranted returns false, the system asks, and if the user agrees onGranted runs and the row is redrawn as on when the screen resumes. If the user declines once, deniedForever is empty and nothing opens. If CAMERA was already refused for good, deniedForever holds it and settings opens, the same destination as before.

Now take slFile with storage already granted. The present tap opens settings, and the new one does too, because isGranted("STORAGE") is true and the function returns before any request is made. On Android versions without runtime permissions the check should always be true, so those devices keep today's behaviour entirely. The taps on the subtext that open the explanation are a separate concern and I leave them alone.

SettingActivity starts this screen with a plain intent and SettingsTest launches it by class, and neither depends on what a tap on an image does. A test should pin down the three outcomes: a granted row opens settings without asking, an ungranted row produces a request for its own permission, and a permanent denial falls back to settings while a single refusal does not. It is worth running the request case for each row, since a swapped string is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Lists four permission rows, each with a left subtext and a right image. Tapping the subtext
  * opens PermissionDetailActivity with a "permissionType" key that picks the explanation to show.
- * Tapping the image opens the app's system settings page, where the user can change grants.
+ * Tapping the image of a row that is off asks for that row's permission in place. The app's system
+ * settings page opens instead when the permission is already granted, since it is turned off
+ * there, or when the system reports it as permanently denied.
  * onResume reads the current grant state each time the screen returns and switches every row's
  * image between an on icon and an off icon. This means changes made in settings show up when the
  * user comes back.
@@ -34,9 +36,9 @@
             startActivity(intent)
         }
         slFile.rightImageView().click {
-            // Permissions are not toggled on this screen. The user changes them in system
-            // settings, and onResume shows the result on return.
-            PermissionUtils.launchAppDetailsSettings()
+            // Each row passes the same permission that onResume checks for its icon. slFile and
+            // slPicture share the storage group, so granting it from either one turns on both.
+            handleSwitchTap("STORAGE")
         }
         slMisc.leftSubTextView().click {
             val intent = Intent(this, PermissionDetailActivity::class.java)
@@ -45,7 +47,7 @@
             startActivity(intent)
         }
         slMisc.rightImageView().click {
-            PermissionUtils.launchAppDetailsSettings()
+            handleSwitchTap(Manifest.permission.RECORD_AUDIO)
         }
         slCamera.leftSubTextView().click {
             val intent = Intent(this, PermissionDetailActivity::class.java)
@@ -54,7 +56,7 @@
             startActivity(intent)
         }
         slCamera.rightImageView().click {
-            PermissionUtils.launchAppDetailsSettings()
+            handleSwitchTap(Manifest.permission.CAMERA)
         }
         slPicture.leftSubTextView().click {
             val intent = Intent(this, PermissionDetailActivity::class.java)
@@ -63,15 +65,41 @@
             startActivity(intent)
         }
         slPicture.rightImageView().click {
+            handleSwitchTap("STORAGE")
+        }
+    }
+
+    // Turns a row on by asking for its permission, or hands over to system settings when asking
+    // cannot help. permission is a single permission or a group name PermissionUtils understands.
+    private fun handleSwitchTap(permission: String) {
+        if (PermissionUtils.isGranted(permission)) {
+            // Turning a grant off is left to system settings.
             PermissionUtils.launchAppDetailsSettings()
+            return
         }
+        PermissionUtils.permission(permission)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: MutableList<String>) {
+                    // Nothing to do here: onResume redraws the icons once the dialog is gone.
+                }
+
+                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    // After a plain refusal the user can be asked again on the next tap. After a
+                    // permanent one no dialog appears any more, so settings is the only way left.
+                    if (deniedForever.isNotEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            })
+            .request()
     }
 
     override fun initData() {
     }
 
-    // This runs on every return to the foreground, including back from system settings, so the
-    // icons track grants made or revoked there.
+    // This runs on every return to the foreground, including back from system settings and from
+    // the permission dialog opened by handleSwitchTap, so the icons track grants made or revoked
+    // in either place.
     override fun onResume() {
         super.onResume()
         // "STORAGE" is the permission group name understood by PermissionUtils
